The pay tests only ever place one order per session. The header promises that a client channel's result "comes once per order". Nothing checks that a second order in the same session gets its own result, or that the earlier order is not reported again.

Two other behaviours are also untested. It is unchecked whether the installed-client check runs again after the not-installed popup once the client appears. It is unchecked whether a balance pay stays silent when the player later returns to the game.

The wanted outcome is tests that pin down each of these.

The file drives payment through `page().pay(ORDER)` and the helper `payDialog()`. That helper always sends the single constant `ORDER`, with order id "cp-1" and price 600, so every pay test starts from the same order. The header and the wechat test both describe the result as arriving once per order. The wechat test checks this with one order and two returns: the first return gives `PAY_UNPAID` and the second adds nothing.

That proves the dedup works. It does not prove that the dedup is keyed to the order. A client-pay flow that remembered "already asked" once for the whole session, rather than per order, would pass that test. It would then fail silently for a player who buys twice. The opposite bug would also pass: an SDK that kept the first order as the pending one and asked about it again on the next return. Covering this needs a second order in the same session, which the fixed constant does not allow.

The smallest step is to let the helper take the order text. I will give it a parameter, keep the no-argument form delegating to `ORDER`, and add a second constant that differs only in its CP-side fields. The second constant will use orderID "cp-2" and extension "ext-2". Price stays 600 and paidAmount stays "6.00", so the amount shown stays what the first test asserts and nothing else in the dialog changes between the two orders.

I considered editing `ORDER` in place inside the new test, but it is a shared constant that other tests depend on. I also considered building the JSON inline in the test. A named constant next to `ORDER` keeps the two orders visibly parallel. The existing tests keep calling `payDialog()` unchanged, so they send exactly what they send today.

The new two-order test follows the wechat test's shape. It installs "com.tencent.mm", logs in as player01, presses `gr_pay_gaore_pay_btn`, and drains the started activity. The first return then gives `[PAY_UNPAID]`.

It then opens a dialog with the second order and pays again. At that point the server must hold two orders, and the id from `server.lastOrderId()` must differ from the first. The started intent's data must be "weixin://wxpay/bizpayurl?pr=" followed by the new id, not the old one. The test then marks that second id paid before returning. The expected results are `[PAY_UNPAID, PAY_SUCCESS]`. A third return must leave the list at two entries.

This combination catches both failure modes at once. A session-wide "asked" flag would give one entry instead of two. Re-asking the first order would give an extra `PAY_UNPAID`, or `PAY_UNPAID` in place of `PAY_SUCCESS`.

Here is a concrete run. Under today's helper, the only reachable sequence is one order followed by two returns, which gives `[PAY_UNPAID]`. In the new test, return one gives `[PAY_UNPAID]`. Return two, after `markOrderPaid(second)`, gives `[PAY_UNPAID, PAY_SUCCESS]`. Return three still gives a list of size 2.

I store the ids in local `String` variables. The file already concatenates `lastOrderId()` into a string and passes it to `markOrderPaid`, so it is probably a `String`. I compare them with `assertFalse(first.equals(second))` to stay within the assertions the file already imports.

The second gap sits in the not-installed test. It clicks `gr_pay_gaore_layout_wechat` with no client, checks the popup, and checks that no order is made and the dialog stays open. It never shows what happens next. If the SDK cached the installed-package answer when the dialog opened, a player who installs the client and comes back would stay stuck behind the popup.

The new test repeats the first half of that case but asserts only what it needs: the popup shows and `orderCount()` is 0. It dismisses the `PopupWindow`, calls `install("com.tencent.mm")`, and clicks the wechat entry again on the same dialog.

The alipay test shows that a click on a channel layout, with its client installed, goes straight to the order and the started activity. So I expect the following after the second click. There is one order. The intent carries that order id and is aimed at "com.tencent.mm". The dialog is closed, as in the wechat test, and `payResults` is still empty because there has been no return yet.

Registering a package midway through a test through `shadowOf(...).installPackage` is what the `install` helper already does. Calling it after start rather than before is the only difference. That the SDK checks the package on each click is the behaviour under test, not an assumption.

The third gap is in the balance test. Balance pay "completes in the dialog itself" according to the header, and the success branch says the dialog closes "without leaving the game". The test checks the `PAY_SUCCESS` list and that the dialog is closed. It does not check that no activity was started, even though its own comment claims it.

The client-result path fires on pause/resume, and balance pay creates a result immediately. A leftover pending state could therefore make the next return report the balance order a second time. I will add `assertNull(shadowOf(game).getNextStartedActivity())` after the successful balance pay. I will then call `backFromClient()` and assert the list is still exactly `[PAY_SUCCESS]`.

Before the first `payDialog()` in that test, nothing starts an activity. The refused attempt only toasts. So the null check really covers the successful click, not leftover state from elsewhere in the test.

I leave all existing assertions as they are. The header comment gains a clause and two sentences so it stays true. It should say that a later order gets its own result, that the installed-client check runs at each pick, and that a balance pay gives nothing further on return. The popup message text is not asserted in the new install test, because the existing test already pins it and repeating it adds nothing.

@@ -4,7 +4,10 @@
  * server and starts that channel's client by URL, or, when the client's package is absent, shows a
  * not-installed popup. Balance pay completes in the dialog itself. For client channels, the result
  * reaches the game only after the activity pauses and resumes, as backFromClient does, and it
- * comes once per order.
+ * comes once per order: a later order in the same session gets its own result, and the earlier one
+ * is not asked about again. The installed-client check runs at each pick, so a client installed
+ * after the not-installed popup can be used from the same dialog. A balance pay gives no further
+ * result when the player returns to the game.
  */
 package com.selvora;
 
@@ -47,6 +50,13 @@
     private static final String ORDER = "{\"productId\":\"p6\",\"productName\":\"60钻石\",\"price\":600,\"paidAmount\":\"6.00\","
             + "\"orderID\":\"cp-1\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"extension\":\"ext-1\"}";
 
+    /**
+     * A second order from the same page: the same product and price as ORDER, so the dialog shows
+     * the same "6.00", but with its own orderID and extension.
+     */
+    private static final String SECOND_ORDER = "{\"productId\":\"p6\",\"productName\":\"60钻石\",\"price\":600,\"paidAmount\":\"6.00\","
+            + "\"orderID\":\"cp-2\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"extension\":\"ext-2\"}";
+
     private void install(String packageName) {
         // Registers the package with the shadow package manager, so the SDK's installed-client
         // check finds it.
@@ -60,9 +70,13 @@
     }
 
     private YJPayDialog payDialog() {
+        return payDialog(ORDER);
+    }
+
+    private YJPayDialog payDialog(String order) {
         // Sends the order through the page's JS interface; fails the test unless the top dialog is
         // then a pay dialog.
-        page().pay(ORDER);
+        page().pay(order);
         settle();
         assertTrue(dialog() instanceof YJPayDialog);
         return (YJPayDialog) dialog();
@@ -105,6 +119,36 @@
     }
 
     @Test
+    public void aSecondOrderGetsItsOwnResultAndTheFirstIsNotAskedAgain() {
+        install("com.tencent.mm");
+        startLoggedIn("player01", "secret01");
+        click(view(payDialog(), "gr_pay_gaore_pay_btn"));
+        String first = server.lastOrderId();
+        shadowOf(game).getNextStartedActivity();
+        backFromClient();
+        assertEquals(Arrays.asList(BaseSDK.PAY_UNPAID), game.payResults);
+
+        // The second order is a new order on the server with its own id, and the client is opened
+        // for that id, not the first one.
+        YJPayDialog pay = payDialog(SECOND_ORDER);
+        assertEquals("6.00", ((TextView) view(pay, "gr_pay_paymoney_gaore")).getText().toString());
+        click(view(pay, "gr_pay_gaore_pay_btn"));
+        assertEquals(2, server.orderCount());
+        String second = server.lastOrderId();
+        assertFalse(first.equals(second));
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + second,
+                shadowOf(game).getNextStartedActivity().getDataString());
+
+        // Marking only the second order paid makes its return add PAY_SUCCESS after the first
+        // PAY_UNPAID; a further return asks about neither order again.
+        server.markOrderPaid(second);
+        backFromClient();
+        assertEquals(Arrays.asList(BaseSDK.PAY_UNPAID, BaseSDK.PAY_SUCCESS), game.payResults);
+        backFromClient();
+        assertEquals("asked once per order", 2, game.payResults.size());
+    }
+
+    @Test
     public void paidOrderGivesSuccessAndSubmitsThePayReward() {
         install("com.eg.android.AlipayGphone");
         startLoggedIn("player01", "secret01");
@@ -141,6 +185,28 @@
     }
 
     @Test
+    public void installingTheClientAfterTheNotInstalledWindowLetsTheSameDialogPay() {
+        startLoggedIn("player01", "secret01");
+        YJPayDialog pay = payDialog();
+        click(view(pay, "gr_pay_gaore_layout_wechat"));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        assertEquals(0, server.orderCount());
+        window.dismiss();
+
+        // The client check runs on each pick, not once when the dialog opens: once the client is
+        // installed, picking it again on the same dialog makes the order and opens the client.
+        install("com.tencent.mm");
+        click(view(pay, "gr_pay_gaore_layout_wechat"));
+        assertEquals(1, server.orderCount());
+        Intent link = shadowOf(game).getNextStartedActivity();
+        assertEquals("weixin://wxpay/bizpayurl?pr=" + server.lastOrderId(), link.getDataString());
+        assertEquals("com.tencent.mm", link.getPackage());
+        assertFalse(pay.isShowing());
+        assertTrue(game.payResults.isEmpty());
+    }
+
+    @Test
     public void balancePayIsRefusedUnlessTheBalanceCoversThePrice() {
         startLoggedIn("player01", "secret01");
         // A balance of 100 shows as 1.00 in the label and cannot cover 600, so paying gives a
@@ -164,6 +230,12 @@
         click(view(pay, "gr_pay_gaore_pay_btn"));
         assertEquals(Arrays.asList(BaseSDK.PAY_SUCCESS), game.payResults);
         assertFalse(pay.isShowing());
+
+        // No client was opened, and returning to the game afterwards does not report the balance
+        // order a second time.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        backFromClient();
+        assertEquals(Arrays.asList(BaseSDK.PAY_SUCCESS), game.payResults);
     }
 
     @Test
